The CSV export loses or mangles data that users type. Two trim or non-trim pages with the same name end up in one file, because the later page overwrites the earlier one. A page name containing characters such as "/" or ":" either stops the export partway or does not produce a usable file, and an empty name gives a file called just ".csv". Any comma, quote or line break in a comment, spec name, pin name or table cell pushes the rest of the row into extra columns or rows. Every page should get its own file, and every exported value should stay in its one cell.

The export method writes initData.csv and then one file per page. For trim pages it builds the path by joining parentPath, "TrimTMs" and the raw text of the trim name field, then adds ".csv". Non-trim pages are written the same way under "TMs" from the test mode name field. The comment above the trim FileWriter already admits the flaw: two pages with the same name write to the same path, and FileWriter silently overwrites the earlier file. The user sees an export that looks successful but holds fewer files than there are pages.

The raw name causes more than collisions. A name like "A/B" makes FileWriter look for a file B.csv inside a subfolder A that was never created. That throws FileNotFoundException, so the export stops halfway. The finally block closes the writer, but the explorer window never opens and the remaining pages are never written. A colon or question mark is not allowed in a Windows file name, and this code clearly targets Windows because it launches explorer.exe, so such names probably fail or produce something odd. An empty name field gives a file whose whole name is ".csv", and a second empty page then overwrites it.

The second weakness is in the content. Every row is built by plain string concatenation with commas as separators. A comment like "check a, b" comes out as "Comments:,check a, b", which a spreadsheet reads as three cells. A quote inside a value, or a line break pasted into a text field, breaks the layout in the same way. Pin names and table cells from the mux and latch tables get no escaping either, so one bad cell shifts every later column in that row out from under its header.

Both problems have the same root. Text the user typed reaches the file system or the CSV stream with no treatment at all. I want to fix both with two small private helpers and route every user-derived value through them, rather than sprinkling replace calls across the two loops.

For the content I add csv(Object). It takes String.valueOf of the value, so null still prints "null" exactly as concatenation did. It leaves the text unchanged unless it holds a comma, a double quote, a carriage return or a newline. In that case it doubles the inner quotes and wraps the whole thing in quotes, which is the standard CSV convention. This keeps the output byte for byte the same for ordinary values like "1.2V", "7-4" or a plain pin name. Only values that were producing broken rows change, and any spreadsheet or CSV reader decodes them back to the text the user typed. The fixed labels such as "Trim Target," and "OTP Bit," are literals I control, so they stay as they are.

Where two pieces are joined into one logical cell, I escape the joined string, not each piece. Examples are the trim target text plus its units, the bit weight plus units, the expected value plus units, and the MSB-hyphen-LSB location. Escaping each half separately would leave a quoted fragment glued to an unquoted one, which is not valid CSV. The latch header cells carry a "(MSB)" or "(LSB)" tag, so I escape value plus tag as one cell and then append the separator comma. For a three-row table with plain values a, b and c, the header row still reads "OTP Bit,a(MSB),b,c(LSB),", so the existing comment stays true.

For file names I add pageFile(File, String, Set<String>). It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with "_". It trims surrounding spaces, because Windows drops trailing spaces anyway, which would turn "Vref " and "Vref" into the same file. An empty result becomes "Unnamed". It then claims the name in a set that holds the names already used in this folder during this export. If the name is taken, it counts up with "(1)", "(2)" and so on, the same suffix style serializeAppData already uses for the .xml file, so the two outputs name duplicates the same way. The set compares lower-cased names because NTFS is case-insensitive, so "VREF" and "Vref" would otherwise collide on disk while looking distinct in the set.

Take two trim pages both named "Vref". Today both open TrimTMs/Vref.csv, and only the second page survives. With the new code the first gets Vref.csv and the second gets Vref(1).csv. If a third page is literally named "Vref(1)", it gets Vref(1)(1).csv, or the next free suffix if that is taken too, because the loop keeps counting until the set accepts a name. No page can land on another page's file. A page named "A/B" now becomes TrimTMs/A_B.csv instead of aborting the export.

The set is created fresh in each of the two page blocks, because trim and non-trim pages go to different folders and a shared name across them never collided. Each set is a local inside its own if-block, so the two declarations do not clash. I deliberately do not dedupe against files already on disk from an earlier export. The existing behaviour of rewriting the folder in place stays, and only pages within one export are kept apart. The "Test Mode Name" row still holds the name exactly as typed, escaped only as a CSV cell, so the original name is not lost even when the file name has been altered.

I considered pulling the shared mux and latch sections of the two loops into one method, since they are near copies. That would mean naming the concrete table type returned by getTestMuxBitsTable and getTable, and I would have to check what those panels return. The escaping applies cleanly at each append site without that, so I leave the loop structure alone and change only the cell expressions.

initData.csv gets the same treatment. Each initInfo value and each pin name passes through csv. The export folder name, built in the constructor from initInfo[0], is outside this task. It is the folder the caller already relies on, and the constructor comment says it doubles as the .xml base name, so I leave it unchanged.

Some comments have to follow. The javadoc on rwPin says the value is written as given into every trim page CSV, which is no longer exact, because it is now escaped as one cell. The comment above the trim FileWriter describes the overwrite, which no longer happens. The initData and pin-row comments gain a sentence about single cells. The new helpers sit just above export with comments that give a worked example.

A test should check that two pages with the same name produce two files with the "(1)" suffix. It should cover names differing only in case, an empty name becoming Unnamed.csv, and "A/B" becoming A_B.csv. It should also confirm that a comment containing a comma and a quote reads back through a CSV parser as the original string in the second column. Finally, it should confirm that a page with no special characters produces byte-identical output to today.

@@ -54,7 +54,8 @@
 	 */
 	private String[] initInfo;
 	/**
-	 * Written as given into every trim page CSV.
+	 * Written into every trim page CSV as a single cell, quoted only if it holds a comma, a double
+	 * quote or a line break.
 	 */
 	private String rwPin;
 	private ArrayList<TrimPanel> trimPages;
@@ -276,6 +277,45 @@
 		}
 	}
 	
+	/**
+	 * Turns one value into a single CSV cell. A value holding a comma, a double quote or a line
+	 * break is wrapped in double quotes with its own quotes doubled, so check a, b is written as
+	 * "check a, b". Anything else is written unchanged, and null still reads "null".
+	 */
+	private static String csv(Object value)
+	{
+		String text = String.valueOf(value);
+		if(text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r"))
+		{
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+	
+	/**
+	 * Picks the file for one page inside dir. Characters that cannot stand in a file name are
+	 * replaced with "_", surrounding spaces are dropped, and an empty name becomes "Unnamed".
+	 * usedNames holds the names already taken in this folder during this export, compared without
+	 * case, so a second page named "Vref" is written as "Vref(1).csv" instead of replacing the
+	 * first.
+	 */
+	private static File pageFile(File dir, String pageName, Set<String> usedNames)
+	{
+		String base = pageName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if(base.isEmpty())
+		{
+			base = "Unnamed";
+		}
+		int nameIncrement = 1;
+		String name = base;
+		while(!usedNames.add(name.toLowerCase()))
+		{
+			name = base + "(" + nameIncrement + ")";
+			nameIncrement++;
+		}
+		return new File(dir, name + ".csv");
+	}
+	
 	public void export() throws IOException
 	{
 		FileWriter fw = null;
@@ -291,24 +331,25 @@
 		    
 		    // Writes one "label,value" row per item, using initInfo indexes 0 to 8 in this order:
 		    // ID, pins, OTP bits, then the latch count, MSB and LSB, then the mux count, MSB and
-		    // LSB.
-		    bw.write("Device ID,"+initInfo[0]);bw.newLine();
-		    bw.write("Total Device Pins,"+initInfo[1]);bw.newLine();
-		    bw.write("Total OTP Bits,"+initInfo[2]);bw.newLine();
-		    bw.write("Num Latch Bits,"+initInfo[3]);bw.newLine();
-		    bw.write("Latch MSB Bit,"+initInfo[4]);bw.newLine();
-		    bw.write("Latch LSB Bit,"+initInfo[5]);bw.newLine();
-		    bw.write("Num Mux Bits,"+initInfo[6]);bw.newLine();
-		    bw.write("Mux MSB Bit,"+initInfo[7]);bw.newLine();
-		    bw.write("Mux LSB Bit,"+initInfo[8]);bw.newLine();
+		    // LSB. Each value is written as one CSV cell, so a comma, quote or line break in it
+		    // cannot spill into further columns or rows.
+		    bw.write("Device ID,"+csv(initInfo[0]));bw.newLine();
+		    bw.write("Total Device Pins,"+csv(initInfo[1]));bw.newLine();
+		    bw.write("Total OTP Bits,"+csv(initInfo[2]));bw.newLine();
+		    bw.write("Num Latch Bits,"+csv(initInfo[3]));bw.newLine();
+		    bw.write("Latch MSB Bit,"+csv(initInfo[4]));bw.newLine();
+		    bw.write("Latch LSB Bit,"+csv(initInfo[5]));bw.newLine();
+		    bw.write("Num Mux Bits,"+csv(initInfo[6]));bw.newLine();
+		    bw.write("Mux MSB Bit,"+csv(initInfo[7]));bw.newLine();
+		    bw.write("Mux LSB Bit,"+csv(initInfo[8]));bw.newLine();
 		    bw.write("Pins,");bw.newLine();
 		    
-		    // All pin names go on a single row after the "Pins," row, each followed by a comma. An
-		    // empty pinNames array leaves that row empty.
+		    // All pin names go on a single row after the "Pins," row, each written as one cell and
+		    // followed by a comma. An empty pinNames array leaves that row empty.
 		    String tempPins = "";
 		    for(String pin: pinNames)
 		    {
-		    	tempPins += pin + ",";
+		    	tempPins += csv(pin) + ",";
 		    }
 		    
 		    bw.write(tempPins);
@@ -319,24 +360,27 @@
 		    //Trim Pages
 		    if(!trimPages.isEmpty())
 		    {
-		    	(new File(parentPath+File.separator+"TrimTMs")).mkdirs();
+		    	File trimDir = new File(parentPath+File.separator+"TrimTMs");
+		    	trimDir.mkdirs();
+		    	// Names are tracked per folder, so a trim page and a non-trim page may share a name.
+		    	Set<String> usedNames = new HashSet<String>();
 			    for(TrimPanel tp: trimPages)
 			    {
-			    	// The file name is the trim name text as typed. Two pages with the same name
-			    	// write to the same path, and FileWriter overwrites the earlier file.
-			    	fw = new FileWriter(parentPath+File.separator+"TrimTMs"+File.separator+tp.getTrimName().getText()+".csv");
+			    	// The file name comes from the trim name text, made safe for the file system and
+			    	// distinct from every earlier trim page, so no page replaces another's file.
+			    	fw = new FileWriter(pageFile(trimDir, tp.getTrimName().getText(), usedNames));
 				    bw = new BufferedWriter(fw);
 				    
-				    bw.write("Test Mode Name,"+tp.getTrimName().getText());bw.newLine();
-				    bw.write("Trim Target,"+tp.getTrimTarget().getText()+tp.getTrimTargetUnits().getSelectedItem());bw.newLine();
-				    bw.write("Bit Weight,"+tp.getBitWeight().getText()+tp.getBitWeightUnits().getSelectedItem());bw.newLine();
-				    bw.write("Trim Direction,"+tp.getBitDir().getSelectedItem());bw.newLine();
-				    bw.write("DS/VVCM Spec Name,"+tp.getSpecName().getText());bw.newLine();
+				    bw.write("Test Mode Name,"+csv(tp.getTrimName().getText()));bw.newLine();
+				    bw.write("Trim Target,"+csv(tp.getTrimTarget().getText()+tp.getTrimTargetUnits().getSelectedItem()));bw.newLine();
+				    bw.write("Bit Weight,"+csv(tp.getBitWeight().getText()+tp.getBitWeightUnits().getSelectedItem()));bw.newLine();
+				    bw.write("Trim Direction,"+csv(tp.getBitDir().getSelectedItem()));bw.newLine();
+				    bw.write("DS/VVCM Spec Name,"+csv(tp.getSpecName().getText()));bw.newLine();
 				    // Written as MSB then LSB joined by a hyphen, for example "OTP Bit
 				    // Location,7-4".
-				    bw.write("OTP Bit Location,"+tp.getMsbBitLocVal()+"-"+tp.getLsbBitLocVal());bw.newLine();
-				    bw.write("Expected Default Code,"+tp.getDefTrimSpin().getValue());bw.newLine();
-				    bw.write("Read/Write Pin,"+rwPin);bw.newLine();bw.newLine();
+				    bw.write("OTP Bit Location,"+csv(tp.getMsbBitLocVal()+"-"+tp.getLsbBitLocVal()));bw.newLine();
+				    bw.write("Expected Default Code,"+csv(tp.getDefTrimSpin().getValue()));bw.newLine();
+				    bw.write("Read/Write Pin,"+csv(rwPin));bw.newLine();bw.newLine();
 				    
 				    //test mux
 				    bw.write("Test Mux Bit Settings");bw.newLine();
@@ -345,14 +389,14 @@
 				    // table supplies the values written below them.
 				    for(int i = 0 ; i < tp.getTestMuxBitsTable().getColumnCount() ; i++)
 				    {
-				    	temp += tp.getTestMuxBitsTable().getColumnName(i)+",";
+				    	temp += csv(tp.getTestMuxBitsTable().getColumnName(i))+",";
 				    }
 				    bw.write(temp);bw.newLine();
 				    
 				    temp = "Test Mode Write,";
 				    for(int i = 0 ; i < tp.getTestMuxBitsTable().getColumnCount() ; i++)
 				    {
-				    	temp += tp.getTestMuxBitsTable().getValueAt(0,i)+",";
+				    	temp += csv(tp.getTestMuxBitsTable().getValueAt(0,i))+",";
 				    }
 				    bw.write(temp);bw.newLine();bw.newLine();
 				    
@@ -367,15 +411,15 @@
 				    {
 				    	if(i == 0)
 				    	{
-				    		temp += tp.getTable().getValueAt(i,1)+"(MSB),";
+				    		temp += csv(tp.getTable().getValueAt(i,1)+"(MSB)")+",";
 				    	}
 				    	else if(i == tp.getTable().getRowCount()-1)
 				    	{
-				    		temp += tp.getTable().getValueAt(i,1)+"(LSB),";
+				    		temp += csv(tp.getTable().getValueAt(i,1)+"(LSB)")+",";
 				    	}
 				    	else
 				    	{
-				    		temp += tp.getTable().getValueAt(i,1)+",";
+				    		temp += csv(tp.getTable().getValueAt(i,1))+",";
 				    	}
 				    }
 				    bw.write(temp);bw.newLine();
@@ -385,7 +429,7 @@
 				    temp = ",";
 				    for(int i = 0 ; i < tp.getTable().getRowCount() ; i++)
 				    {
-				    	temp += tp.getTable().getValueAt(i, 2)+",";
+				    	temp += csv(tp.getTable().getValueAt(i, 2))+",";
 				    }
 				    bw.write(temp);bw.newLine();
 				    
@@ -393,11 +437,12 @@
 				    // Column 0 of each row supplies the value written to the device.
 				    for(int i = 0 ; i < tp.getTable().getRowCount() ; i++)
 				    {
-				    	temp += tp.getTable().getValueAt(i, 0)+",";
+				    	temp += csv(tp.getTable().getValueAt(i, 0))+",";
 				    }
 				    bw.write(temp);bw.newLine();bw.newLine();bw.newLine();
 				    
-				    bw.write("Comments:,"+tp.getTextField().getText());
+				    // The whole comment stays in one cell, even if it holds commas or line breaks.
+				    bw.write("Comments:,"+csv(tp.getTextField().getText()));
 				    bw.close();
 			    }
 		    }
@@ -405,17 +450,19 @@
 		    //Next the non trims
 		    if(!nonTrimPages.isEmpty())
 		    {
-		    	(new File(parentPath+File.separator+"TMs")).mkdirs();
-			    // Uses the same layout as the trim pages, but without the trim target, bit weight,
-			    // direction, default code and read/write pin rows.
+		    	File tmDir = new File(parentPath+File.separator+"TMs");
+		    	tmDir.mkdirs();
+		    	Set<String> usedNames = new HashSet<String>();
+			    // Uses the same layout and the same file naming as the trim pages, but without the
+			    // trim target, bit weight, direction, default code and read/write pin rows.
 			    for(NonTrimPanel ntp: nonTrimPages)
 			    {
-			    	fw = new FileWriter(parentPath+File.separator+"TMs"+File.separator+ntp.getTestModeName().getText()+".csv");
+			    	fw = new FileWriter(pageFile(tmDir, ntp.getTestModeName().getText(), usedNames));
 				    bw = new BufferedWriter(fw);
 				    
-				    bw.write("Test Mode Name,"+ntp.getTestModeName().getText());bw.newLine();
-				    bw.write("Exp. Meas. Value,"+ntp.getExpectedVal().getText()+ntp.getExpectedValUnits().getSelectedItem());bw.newLine();
-				    bw.write("DS/VVCM Spec Name,"+ntp.getSpecName().getText());bw.newLine();
+				    bw.write("Test Mode Name,"+csv(ntp.getTestModeName().getText()));bw.newLine();
+				    bw.write("Exp. Meas. Value,"+csv(ntp.getExpectedVal().getText()+ntp.getExpectedValUnits().getSelectedItem()));bw.newLine();
+				    bw.write("DS/VVCM Spec Name,"+csv(ntp.getSpecName().getText()));bw.newLine();
 				    bw.write("OTP Bit Location,NA");bw.newLine();bw.newLine();
 				    
 				    //test mux
@@ -423,14 +470,14 @@
 				    String temp = "OTP Bit,";
 				    for(int i = 0 ; i < ntp.getTestMuxBitsTable().getColumnCount() ; i++)
 				    {
-				    	temp += ntp.getTestMuxBitsTable().getColumnName(i)+",";
+				    	temp += csv(ntp.getTestMuxBitsTable().getColumnName(i))+",";
 				    }
 				    bw.write(temp);bw.newLine();
 				    
 				    temp = "Test Mode Write,";
 				    for(int i = 0 ; i < ntp.getTestMuxBitsTable().getColumnCount() ; i++)
 				    {
-				    	temp += ntp.getTestMuxBitsTable().getValueAt(0,i)+",";
+				    	temp += csv(ntp.getTestMuxBitsTable().getValueAt(0,i))+",";
 				    }
 				    bw.write(temp);bw.newLine();bw.newLine();
 				    
@@ -441,15 +488,15 @@
 				    {
 				    	if(i == 0)
 				    	{
-				    		temp += ntp.getTable().getValueAt(i,1)+"(MSB),";
+				    		temp += csv(ntp.getTable().getValueAt(i,1)+"(MSB)")+",";
 				    	}
 				    	else if(i == ntp.getTable().getRowCount()-1)
 				    	{
-				    		temp += ntp.getTable().getValueAt(i,1)+"(LSB),";
+				    		temp += csv(ntp.getTable().getValueAt(i,1)+"(LSB)")+",";
 				    	}
 				    	else
 				    	{
-				    		temp += ntp.getTable().getValueAt(i,1)+",";
+				    		temp += csv(ntp.getTable().getValueAt(i,1))+",";
 				    	}
 				    }
 				    bw.write(temp);bw.newLine();
@@ -457,18 +504,18 @@
 				    temp = ",";
 				    for(int i = 0 ; i < ntp.getTable().getRowCount() ; i++)
 				    {
-				    	temp += ntp.getTable().getValueAt(i, 2)+",";
+				    	temp += csv(ntp.getTable().getValueAt(i, 2))+",";
 				    }
 				    bw.write(temp);bw.newLine();
 				    
 				    temp = "Test Mode Write,";
 				    for(int i = 0 ; i < ntp.getTable().getRowCount() ; i++)
 				    {
-				    	temp += ntp.getTable().getValueAt(i, 0)+",";
+				    	temp += csv(ntp.getTable().getValueAt(i, 0))+",";
 				    }
 				    bw.write(temp);bw.newLine();bw.newLine();bw.newLine();
 				    
-				    bw.write("Comments:,"+ntp.getTextField().getText());
+				    bw.write("Comments:,"+csv(ntp.getTextField().getText()));
 				    bw.close();
 			    }
 		    }
